The pull-to-refresh spinner on the personal-customization screen does not reflect the loading it stands for. Every refresh hides it after a fixed 300 ms, whether or not the banner, signature or picture-block results have arrived. On a slow connection the spinner disappears while nothing has changed, and the content swaps in later with no indication. The spinner should stay visible until all three results of a refresh have come back. It should still go away eventually if one of them never reports back, so it cannot spin forever.

Today onRefreshTop posts a runnable on swipe_refresh_layout that calls setRefreshing(false) after 300 ms. It then fires three presenter requests: getBannerData, getSignData and getShowConfig. The spinner's lifetime is a constant. It has no relation to the requests, so it tells the user nothing about whether the refresh is still running. The answers come back through three HomeView callbacks this screen actually handles: showData for the banner, showSignData(int, List) for the grid, and showSign for the picture block.

Take a refresh whose slowest answer arrives after 1.2 s. Under the current lines the spinner vanishes at 300 ms. The banner, grid and picture block then change about 900 ms later with nothing on screen suggesting anything is pending. If all three answer within 100 ms, the spinner still lingers until the 300 ms mark. Both cases come from the same cause: the hide is scheduled by time, not by arrival.

I want the spinner tied to the responses. The fragment keeps a count of outstanding parts, pendingRefreshCount. onRefreshTop sets it to 3 before calling the presenter, because a presenter that answers synchronously from a cache must not find the count unset. Each of the three callbacks ends by calling onRefreshPartDone. That method decrements the count only while it is above zero, and finishes the refresh when the count reaches zero. In the 1.2 s example the spinner now stays up until the third callback and hides right then.

The remaining risk is a request that fails without invoking any callback. The presenter probably reports errors elsewhere or not at all, so I cannot count on failure reaching showData or showSign. For that reason I keep a timer, but only as a safety net. A single Runnable field, refreshTimeout, is posted with REFRESH_TIMEOUT_MS (10000) and calls finishRefresh. Because it is one instance, onRefreshTop can removeCallbacks it before posting again, and finishRefresh removes it once every part has arrived. Repeated refreshes therefore never stack delayed hides the way the old anonymous lambdas would. If getShowConfig never answers, the spinner hides after 10 s instead of hanging.

I considered starting the spinner explicitly in onRefreshTop with setRefreshing(true). I am leaving that out. On pull-to-refresh the layout already shows it. On the first load from initializeView no spinner was ever shown, and adding one would change the screen beyond this fix. Calling setRefreshing(false) when it is not refreshing is harmless, so the initial load simply resets the count and lets the callbacks finish it quietly.

Overlapping refreshes are still possible. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, but the first load from initializeView never sets it refreshing, so a pull can start a second batch before the first has finished or timed out. The guard on decrementing keeps extra callbacks from driving the count negative. That covers late answers arriving after the timeout already fired. finishRefresh checks swipe_refresh_layout for null because callbacks can land after the binding has cleared the views. onResume and onPause already guard banner for the same reason.

The callbacks keep their present behaviour. showData still builds and sets the slides and starts auto-play when resumed. showSignData still ignores module and replaces the holders. showSign still shows or hides ll_pic_show. Each one only gains a final call to onRefreshPartDone. The 300 ms comment in onRefreshTop becomes false, so I replace it with one describing the new rule. The field comment states what the count means.

A test should pin down several things. After onRefreshTop, the layout is still refreshing when only showData and showSignData have been delivered. It stops refreshing as soon as showSign follows, and the timeout runnable is no longer pending. With no callbacks at all, advancing the looper by 10 s stops refreshing. Delivering showData twice plus showSignData ends the refresh early, since each call counts as one part.

@@ -57,6 +57,17 @@
      */
     RecyclerAdapter showAdapter;
 
+    /**
+     * Longest time the refresh spinner stays up when a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of refresh results (banner, sign, config) still awaited; the spinner hides at zero.
+     */
+    private int pendingRefreshCount;
+    private final Runnable refreshTimeout = () -> finishRefresh();
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
 
@@ -80,14 +91,30 @@
 
     @Override
     public void onRefreshTop() {
-        // Hides the spinner after a fixed 300 ms, whether or not any data has arrived by then.
-        swipe_refresh_layout.postDelayed(() -> {
-            swipe_refresh_layout.setRefreshing(false);
-        }, 300);
+        // The spinner stays up until the banner, sign and config results have all arrived; the
+        // timeout only covers a request that never reports back.
+        pendingRefreshCount = 3;
+        swipe_refresh_layout.removeCallbacks(refreshTimeout);
+        swipe_refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         getPresenter().getBannerData("personal");
         getPresenter().getSignData(1, "personal");
         getPresenter().getShowConfig();
+    }
+
+    private void onRefreshPartDone() {
+        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingRefreshCount = 0;
+        // Results can arrive after unbind has cleared the view.
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.removeCallbacks(refreshTimeout);
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     private void initRecycleView(int layoutId, String title, RecyclerAdapter adapter) {
@@ -162,6 +189,7 @@
         if (isResumed()) {
             banner.startAutoPlay();
         }
+        onRefreshPartDone();
     }
 
     /**
@@ -199,6 +227,7 @@
             }
         }
         showAdapter.setDataHolders(dataHolders);
+        onRefreshPartDone();
     }
 
     @Override
@@ -211,6 +240,7 @@
         } else {
             rootView.findViewById(R.id.ll_pic_show).setVisibility(View.GONE);
         }
+        onRefreshPartDone();
     }
 
     @Override
